Every continuation test in this class checks only the success path. The helpers do not show what happens when a failure result travels down a chain. Root does complete its future with whatever arrives, failure objects included. But a test has no readable way to build a failure result or to say "this should have failed with that exception". So frames rethrowing a failure, ScopeCoroutine passing one to its completion, and a failure queued on a dispatcher are all unchecked. The tests need a way to send failures and to assert the exact exception that reaches the end of the chain.

Root is both a CompletableFuture and a Continuation, and its resumeWith calls complete(result) with the raw object Kotlin hands over. Its await() is a plain get with a five-second bound. Kotlin represents a failed Result as a boxed failure object rather than a thrown exception, so when a failure reaches Root it sits inside the future as an ordinary value. A test that called await() on such a root would receive that opaque box. The natural assertions, assertEquals or assertSame against an exception, would then fail confusingly or need the test to know the internal shape of the box.

The frame() helper already handles failures on the way in. Its invokeSuspend calls ResultKt.throwOnFailure(result) and says so in its comment. Yet nothing in the class ever sends it a failure. The nearby comment in resumesCompletionDirectlyOrThroughDispatcher even stresses the contrast: an Exception passed as a value comes back as the same object. The other half of that sentence, an exception passed as a real failure, has no case at all. That gap is what I want to close.

I want two small helpers and then cases that use them. The first is a static failure(Throwable) next to root(), which returns ResultKt.createFailure(exception). That function is the one Kotlin itself uses to box a failure, and it lives in the same ResultKt class the file already imports for throwOnFailure, so no new import is needed. Building the box through Kotlin keeps the test honest. The value that enters resumeWith is exactly what a suspend function would produce on an exception, not an imitation.

The second helper is awaitFailure() on Root. It awaits as before, then hands the result to ResultKt.throwOnFailure inside a try. If that throws, the thrown Throwable is the exception the failure carried, and the method returns it. If it does not throw, the root received a plain value, and the method calls fail with a message that includes that value. The trailing return null only satisfies the compiler. I keep await() outside the try on purpose. A timeout or an execution error from the future should still propagate as the Exception it is, and must not be caught and returned as if it were the expected failure.

I considered the alternative the code itself suggests: check instanceof against Kotlin's failure class and read its exception field. That depends on an internal Kotlin type. Round-tripping through throwOnFailure uses only the published entry point the file already calls. It also mirrors what frame() does, so the helper and the frames agree on what counts as a failure.

With the helpers in place, the cases follow the structure of the existing tests. In resumeReentersTheSuspendFunctionWithTheResult I add a frame resumed directly with failure(error). The frame rethrows in invokeSuspend, and the resume loop of ResumableContinuation probably catches that and forwards a failure carrying the same exception to its completion. The assertion is assertSame(error, failed.awaitFailure()), so identity is pinned, not just type. If the loop ever wrapped or replaced the exception, this would catch it.

In resumesCompletionDirectlyOrThroughDispatcher I add the missing half of the value-versus-failure contrast next to the existing Exception-as-value case. The same Exception object, now wrapped with failure(value), goes into a ScopeCoroutine over a fresh root, and awaitFailure must return that object. Today the test only shows that a ScopeCoroutine passes a value through unchanged. It does not show that a failure stays a failure and is not, say, unwrapped into a value or swallowed. I adjust the surrounding comment so it still reads correctly with both cases present.

A new test method covers the two remaining routes. The first is a nested chain: an outer ScopeCoroutine, whose completion is an inner ScopeCoroutine, whose completion is frame(root). The failure must pass through two coroutines and then a rethrowing frame and still reach root as the same exception. The second route is the dispatcher. It copies the existing queuing setup, with a ContextInterceptor over dispatcher::add, and calls resumeIntercepted with a failure. Before the queued runnable runs, the root must not be done. After it runs, awaitFailure returns the original error. This pins down that failures are deferred exactly like values and not delivered inline.

The same test also checks awaitFailure itself. A root completed with the plain value 7 must make awaitFailure throw an AssertionError and not return anything. Otherwise a bug that turned every failure into a value could pass silently, as long as the helper were lax. Catching AssertionError around the call and then assertNotNull on what was caught keeps the check independent of the helper's message text.

With concrete values, the present lines and the new lines differ like this. A root resumed with failure(new IllegalStateException("boom")) today gives await() a boxed failure object, and assertSame against the exception fails. With awaitFailure the same root returns the IllegalStateException instance, and assertSame passes. A root resumed with the plain value 7 gives 7 from await(), both now and later. awaitFailure on it instead fails with "expected a failure result but got 7".

Edge cases I keep in mind: the existing Exception-as-value case must keep using await(), because throwOnFailure does nothing for an Exception that is not a failure box, and awaitFailure would wrongly reject it. The five-second bound still applies through await(), so a failure that never arrives times out rather than hanging. No existing assertion is touched or relaxed. The class comment at the top describes what Root and frame() let a test do, so I extend it to mention awaiting a failure's exception and the new failure coverage, keeping it true.

@@ -2,9 +2,11 @@
  * Drives hand-built continuation classes from Java through Kotlin's Continuation interface. Root
  * ends a chain by completing a future with whatever resumeWith receives, and frame() puts a
  * ResumableContinuation in front of it that rethrows a failure or passes the value on, so a test
- * can await the final value. The tests cover releasing an intercepted continuation, resuming
- * suspend functions through such frames, ScopeCoroutine resuming its completion inline or through
- * a dispatcher, and RefCountedNode's pointer and cleaned counts.
+ * can await the final value, or with awaitFailure the exception a failure result carries; failure()
+ * builds such a result. The tests cover releasing an intercepted continuation, resuming suspend
+ * functions through such frames, ScopeCoroutine resuming its completion inline or through a
+ * dispatcher, failures travelling through frames, coroutines and dispatchers, and RefCountedNode's
+ * pointer and cleaned counts.
  */
 package unnamed;
 
@@ -56,10 +58,32 @@
             // a hang.
             return get(5, TimeUnit.SECONDS);
         }
+
+        /**
+         * Awaits a failure result and returns the exception it carries; a plain value fails the
+         * test.
+         */
+        Throwable awaitFailure() throws Exception {
+            Object result = await();
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (Throwable failure) {
+                return failure;
+            }
+            fail("expected a failure result but got " + result);
+            return null;
+        }
     }
 
     static Root root() {
         return new Root(NONE);
+    }
+
+    /**
+     * Wraps an exception as the failure result Kotlin passes to resumeWith.
+     */
+    static Object failure(Throwable exception) {
+        return ResultKt.createFailure(exception);
     }
 
     static ResumableContinuation frame(Root root) {
@@ -120,6 +144,12 @@
         handler.handle("hi", frame(handled));
         assertEquals("hi!", handled.await());
 
+        IllegalStateException error = new IllegalStateException("boom");
+        Root failed = root();
+        // frame() rethrows the failure, so root receives a failure carrying the same exception.
+        frame(failed).resumeWith(failure(error));
+        assertSame(error, failed.awaitFailure());
+
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("p", 0);
         Root stored = root();
         // setInt stores 5 as a long and resumes with Unit.
@@ -139,6 +169,10 @@
         // An Exception passed as a value, not as a failure, comes back as the same object.
         new ScopeCoroutine(NONE, valued).resumeWith(value);
         assertSame(value, valued.await());
+        Root failedDirect = root();
+        // Passed as a real failure, the same Exception reaches the completion still as a failure.
+        new ScopeCoroutine(NONE, failedDirect).resumeWith(failure(value));
+        assertSame(value, failedDirect.awaitFailure());
         // The caller frame is null when the completion is a plain Root, and is the completion
         // itself when that is another ScopeCoroutine.
         assertNull(coroutine.getCallerFrame());
@@ -151,6 +185,35 @@
         assertFalse(dispatched.isDone());
         dispatcher.get(0).run();
         assertEquals(8, dispatched.await());
+    }
+
+    @Test
+    public void failuresPassThroughNestedCoroutinesAndDispatcher() throws Exception {
+        IllegalArgumentException error = new IllegalArgumentException("bad");
+        Root nested = root();
+        // Two ScopeCoroutines and a rethrowing frame hand the same failure on to root.
+        ScopeCoroutine inner = new ScopeCoroutine(NONE, frame(nested));
+        new ScopeCoroutine(NONE, inner).resumeWith(failure(error));
+        assertSame(error, nested.awaitFailure());
+
+        List<Runnable> dispatcher = new ArrayList<>();
+        Root dispatched = new Root(new ContextInterceptor(dispatcher::add));
+        // A queued failure stays pending until the dispatcher runs it, then arrives intact.
+        new ScopeCoroutine(NONE, dispatched).resumeIntercepted(failure(error));
+        assertFalse(dispatched.isDone());
+        dispatcher.get(0).run();
+        assertSame(error, dispatched.awaitFailure());
+
+        Root plain = root();
+        plain.resumeWith(7);
+        // A plain value is not mistaken for a failure.
+        AssertionError rejected = null;
+        try {
+            plain.awaitFailure();
+        } catch (AssertionError e) {
+            rejected = e;
+        }
+        assertNotNull(rejected);
     }
 
     static final class Node extends RefCountedNode {
